Dragging the image only works well for a single drag. As soon as a second drag starts, the image jumps back to its laid-out position, and if the dragging finger lifts while another stays down, it jumps by the gap between them. Please make every drag carry on from where the image currently sits, and let the remaining finger take over smoothly. Since moves will now add up, a drag must not push the image out of reach: it should stop while a quarter of it, or of the view if that is smaller, still shows in each direction. Moving the image from code with translateImage must stay unlimited.

The touch handler stores the touch-down point in lastX and lastY on ACTION_DOWN, and on every ACTION_MOVE it rounds the distance from that point and hands it to translateImage. That method writes the origin plus the given offset into the image matrix, so an offset replaces whatever was there before. The comment in it says as much: with an origin x of 10, an offset of 25 gives 35 and a later one of 40 gives 50.

Within one gesture this is exactly right, because the distance is always measured from the same point. Across gestures it is wrong. A new touch resets lastX and lastY, the distance starts again near zero, and nothing remembers that the image has already moved. The first move of the second drag therefore puts the image almost back at its origin.

With numbers: the origin x is 10 and the user drags right by 25, so the translation becomes 35. The user lifts the finger, touches again and moves right by 1. The present code passes 1 to translateImage and the translation becomes 11, a visible snap of 24 pixels to the left under a finger going right. If that drag continues to 15, the image ends at 25, where the user expects 50.

The second fault is in how fingers are told apart. The handler calls event.getX() and event.getY() without an index, which read the pointer at index 0. Say the first finger goes down at 50 and moves to 75, giving 35, while a second finger rests at 150. When the first finger lifts, the second becomes index 0, and the next move measures 150 minus 50. The offset is 100, the translation becomes 110, and the image leaps 75 pixels although no finger moved that far.

The cure for both is to know where the image was when the present drag began. I could keep a running offset and add to it in translateImage, but that changes what the method means: its documentation promises a move from the original position, and code that calls it with an absolute offset would suddenly accumulate. I could also overwrite originX and originY at the end of a drag, but they stand for the translation captured at layout, and other code may read them since they are public. So translateImage and the origin keep their meaning, and the drag itself works out the right offset.

At the start of a drag I read the translation straight from the image matrix into startX and startY. Reading it beats tracking a separate offset, because the matrix can also change through translateImage or when the image is laid out again, and a tracked number would then disagree with the screen. The target of a move is startX plus the finger's distance, and the offset passed on is that target minus the origin. In the example the second drag starts at 35, a distance of 15 gives a target of 50, the offset is 40, and translateImage produces 50.

Keeping the start as an absolute translation, and not as an offset from the origin, has a further benefit. If a layout pass happens in mid-drag and the origin is captured anew, the next move subtracts the new origin and translateImage adds it again, so it cancels out. The image goes on following the finger without any special handling for layout. A layout pass between drags simply leaves the image wherever the matrix then says, and the next drag starts from there.

For the fingers I remember the id of the pointer that drives the drag, since ids stay with a finger while indices shift. The switch has to use getActionMasked, because ACTION_POINTER_UP carries the pointer index in the plain action value and would match only for index 0. When the driving finger lifts, the drag restarts from a remaining one: index 1 if the lifted pointer is at index 0, otherwise index 0. That is always valid, as the event still contains the lifted pointer and at least one more. In the example the new drag starts at finger position 150 with translation 35, and a move to 152 gives 37. A second finger that merely comes and goes changes nothing.

Accumulating moves brings a danger that the snap back happened to hide. Today an image dragged far off returns as soon as the next drag begins. Once drags add up, it would stay away, and the user could only guess in which direction to pull. Some limit is thus part of this change and not an extra.

The obvious limit is to keep the image covering the view, or entirely inside it when it is smaller. I decide against that, because an image the same size as its view would then not move at all, and dragging is the point of this class. Requiring a quarter of the image's extent, or of the view's when that is smaller, to stay visible on each axis leaves a lot of freedom and still guarantees something to grab. I apply the limit in the drag path only, so a call to translateImage from code can still place the image anywhere.

To know what is visible I map the drawable's bounds through the image matrix, which accounts for scaling, and shift the result by the left and top padding, as ImageView draws the image after that padding. I limit the step from the current position instead of the final position, and the permitted range always includes zero. An image that code has already placed beyond the limit therefore does not jump when touched; it can only be pulled towards the view on that axis. Without a drawable there is nothing to measure and the step passes through unchanged.

Take a view 200 wide without padding and an image drawn 180 wide at an origin of 10, so it spans 10 to 190. The part to keep is a quarter of 180, which is 45. Dragging right by 400 gives 410 today, fully outside. In future the largest step is 200 minus 45 minus 10, or 145, so the translation stops at 155 and the strip from 155 to 200 stays visible. If the same finger comes back to a distance of 120, the target is 130 and the image follows, so it meets the finger again where it left it. Because the offset is a whole number, the limit can be off by less than a pixel when sizes are fractional.

One small consequence is that a move with no preceding ACTION_DOWN finds no driving pointer and is ignored, where it used to measure from -1. The view claims the down event, so ordinary dispatch should not produce that case. The comments need care too: the header says a move passes the offset from the touch point, and the example in translateImage speaks of drags where it now has to speak of offsets.

A test should lay the view out with a matrix-scaled image and send events made with MotionEvent.obtain. It should pin that a drag of 25 followed by one of 15 from an origin of 10 ends at 50, that lifting the first of two fingers leaves the translation untouched until the other moves, and that a drag of 400 stops at 155 in the case above, with its mirror image to the left. It should also check that translateImage(400, 0) still yields 410, and that a drag after that call only moves the image back towards the view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a view's image while drawing it only inside a rectangular clip. Layout calls
  * setFrame, which records the image matrix translation as the origin and builds the clip paint,
- * rectangle and path from the size saved by onMeasure. A touch down stores the start point. Each
- * move passes the rounded offset from that point to translateImage, which sets the translation to
- * origin plus offset and requests a redraw. onDraw then renders the image into a layer and masks
- * it with the clip path.
+ * rectangle and path from the size saved by onMeasure. A touch down stores the start point and the
+ * translation the image has then. Each move adds the distance from that point to that translation,
+ * limits the result so that part of the image stays visible, and passes it as a rounded offset
+ * from the origin to translateImage, which sets the translation to origin plus offset and requests
+ * a redraw. onDraw then renders the image into a layer and masks it with the clip path.
  */
 package com.huawei.belnevex.launcher.animation.parallax;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,11 +32,30 @@
     public static final String TAG = "MovableImageView";
 
     /**
-     * The touch-down position, which stays -1 until the first ACTION_DOWN.
+     * The part of the image, or of the view if that is smaller, that a drag leaves visible in each
+     * direction.
+     */
+    private static final float MIN_VISIBLE_PART = 0.25f;
+
+    /**
+     * The position of the dragging finger when the current drag began, which stays -1 until the
+     * first ACTION_DOWN.
      */
     public float lastX = -1;
 
     public float lastY = -1;
+
+    /**
+     * The image translation when the current drag began, to which the finger's distance is added.
+     */
+    private float startX = 0f;
+
+    private float startY = 0f;
+
+    /**
+     * The id of the finger that drags the image, which stays -1 until the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
 
     /**
      * Set by onMeasure and read by setFrame to size the clip rectangle; both stay -1 before the
@@ -75,8 +96,8 @@
      */
     public void translateImage(int deltaX, int deltaY) {
         // Matrix values 2 and 5 hold the x and y translation. The offset replaces, rather than
-        // adds to, the previous move: with origin x 10, a drag of 25 gives 35, and a later drag of
-        // 40 gives 50.
+        // adds to, the previous one: with origin x 10, an offset of 25 gives 35, and a later offset
+        // of 40 gives 50.
         Matrix matrix = getImageMatrix();
         float[] matrixVals = new float[9];
         matrix.getValues(matrixVals);
@@ -90,6 +111,55 @@
         }
         getImageMatrix().setValues(matrixVals);
         postInvalidate();
+    }
+
+    /**
+     * Starts a drag with the given finger from the place where the image is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        float[] matrixVals = new float[9];
+        getImageMatrix().getValues(matrixVals);
+        startX = matrixVals[Matrix.MTRANS_X];
+        startY = matrixVals[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Moves the image by the given distance from the place where the current drag began, as far as
+     * the visible part allows.
+     */
+    private void dragImage(float distanceX, float distanceY) {
+        Matrix matrix = getImageMatrix();
+        float[] matrixVals = new float[9];
+        matrix.getValues(matrixVals);
+        float currentX = matrixVals[Matrix.MTRANS_X];
+        float currentY = matrixVals[Matrix.MTRANS_Y];
+        float stepX = startX + distanceX - currentX;
+        float stepY = startY + distanceY - currentY;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // ImageView draws the image after the padding, so the padding is part of its position.
+            RectF image = new RectF(drawable.getBounds());
+            matrix.mapRect(image);
+            image.offset(getPaddingLeft(), getPaddingTop());
+            stepX = limitStep(stepX, image.left, image.right, viewWidth);
+            stepY = limitStep(stepY, image.top, image.bottom, viewHeight);
+        }
+        translateImage(Math.round(currentX + stepX - originX),
+                Math.round(currentY + stepY - originY));
+    }
+
+    /**
+     * Limits a step along one axis for an image that spans start to end. A step of 0 is always
+     * allowed, so an image that is already too far out does not jump when it is touched.
+     */
+    private float limitStep(float step, float start, float end, int viewSize) {
+        float kept = Math.min(end - start, viewSize) * MIN_VISIBLE_PART;
+        float lowest = Math.min(0f, kept - end);
+        float highest = Math.max(0f, viewSize - kept - start);
+        return Math.max(lowest, Math.min(step, highest));
     }
 
     @Override
@@ -159,19 +229,22 @@
             LogUtil.logDebug(TAG, "onTouchEvent event is null.");
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float dx = x - lastX;
-                float dy = y - lastY;
-                int deltaX = Math.round(dx);
-                int deltaY = Math.round(dy);
-                translateImage(deltaX, deltaY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragImage(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another one must take over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             default:
